The key holder keeps the exact arrays it is handed and hands its stored key straight back out. If a caller reuses or overwrites one of those buffers afterwards, the holder's key or random numbers change behind its back. It should keep its own copies.

Today `setSecretKey` stores the caller's array as it is, and `setRandomNumbers` does the same with both 8-byte arrays. Besides rejecting null, the only thing `setRandomNumbers` checks is the length. Nothing then stops the caller from writing into those buffers later. BLE code often fills one buffer per packet and reuses it, so that is a realistic risk. When it happens, the holder silently picks up new random numbers, and every session created afterwards through `getOrCreateSession` starts from them. The read side leaks in the same way. `getSecretKey` returns the field itself. `getTruncatedKey` returns the stored array whenever the key is 16 bytes or shorter, but a fresh `Arrays.copyOf` result for longer keys. So whether a caller may safely modify the result depends on the key length.

I want the holder to own its data. Setters store clones, and getters return clones. The alternative is to leave storage alone and only document that callers must not touch the arrays. That is what the current comment on `setRandomNumbers` effectively does, and it leaves the trap in place. Cloning at the boundary is cheap for arrays of 8 to 32 bytes, and callers see the same contents as before.

There are a few edge cases. `setSecretKey` accepts null, and `getTruncatedKey` already returns null for an unset key, so both the setter and `getSecretKey` must pass null through instead of calling `clone` on it. The length check in `setRandomNumbers` stays in front of the copies, so 8 and 16 still leave both old values in place. The comment that says the arrays are stored by reference becomes false and has to say they are copied. The comment on `getTruncatedKey` must now say every non-null result is a new array. A test should cover three things. It should set random numbers, overwrite the caller's array, and check that a newly created session still sees the old bytes. It should check that two calls to `getTruncatedKey` on a 16-byte key return equal but distinct arrays. And it should check that a null key stays null.

Two examples show the change. Take a 16-byte key: today `getTruncatedKey()` returns the stored array, so writing into it changes `secretKey`. After the change it returns an equal, separate array. A 32-byte key keeps giving a new array of bytes 0 to 15, exactly as now.

@@ -55,30 +55,32 @@
     }
 
     public final void setSecretKey(byte[] bArr) {
-        this.secretKey = bArr;
+        this.secretKey = bArr != null ? bArr.clone() : null;
     }
 
     /**
      * Both arrays must be exactly 8 bytes long, or neither is stored. For example, lengths 8 and
-     * 16 leave both old values in place. The arrays are stored by reference.
+     * 16 leave both old values in place. The arrays are copied, so later changes to the caller's
+     * buffers do not reach the stored numbers.
      */
     public final void setRandomNumbers(byte[] bArr, byte[] bArr2) {
         Intrinsics.checkParameterIsNotNull(bArr, "phoneRandomNumber");
         Intrinsics.checkParameterIsNotNull(bArr2, "deviceRandomNumber");
         if (bArr.length == 8 && bArr2.length == 8) {
-            this.phoneRandomNumber = bArr;
-            this.deviceRandomNumber = bArr2;
+            this.phoneRandomNumber = bArr.clone();
+            this.deviceRandomNumber = bArr2.clone();
         }
     }
 
     public final byte[] getSecretKey() {
-        return this.secretKey;
+        byte[] bArr = this.secretKey;
+        return bArr != null ? bArr.clone() : null;
     }
 
     /**
-     * Returns null when no key is set, and the stored array itself when it is 16 bytes or shorter.
-     * A longer key yields a new array of its first 16 bytes; for example, a 32-byte key gives
-     * bytes 0 to 15.
+     * Returns null when no key is set, and otherwise a new array: a copy of the whole key when it
+     * is 16 bytes or shorter, or of its first 16 bytes when it is longer; for example, a 32-byte
+     * key gives bytes 0 to 15.
      */
     public final byte[] getTruncatedKey() {
         byte[] bArr = this.secretKey;
@@ -86,7 +88,7 @@
             return null;
         }
         if (bArr.length <= 16) {
-            return bArr;
+            return bArr.clone();
         }
         byte[] copyOf = Arrays.copyOf(bArr, 16);
         Intrinsics.checkExpressionValueIsNotNull(copyOf, "java.util.Arrays.copyOf(this, newSize)");
